The registration form only tells the user what is wrong after they tap the next button. Even then it raises one toast at a time, for the first failing field. Someone who mistypes the phone number, picks a five-character password, or types a confirmation that doesn't match finds out late, and one problem at a time.

Each field should flag a bad value as soon as the user leaves it, right on that field, using the same rules and wording the next button already uses. The mark should go away once the user starts correcting the field.

Today all validation in this screen runs inside nextStep and sendSmsCode, and both only run when a button is tapped. nextStep walks the fields in a fixed order and stops at the first failure. It shows a toast such as "请输入正确的手机号码", "密码必须大于6位" or "两次密码不一致" and sometimes moves focus to the offending input. Nothing happens while the user is typing or moving between fields. With three independent mistakes, the user has to tap next three times to learn about all of them, and each message disappears after a moment.

The gap is that the form gives no feedback at field level. EditText already has an error mark, setError, which shows an icon on the field and a popup while it is focused. Using it when focus leaves a field gives the user the same verdict the next button would give, earlier and in the right place. The toasts in nextStep stay the final gate. I do not want to change the order of checks, the texts, or the server requests there, because the flow after that point, including the hashed pwd extra and the RegistVerifyCallback path, should not be touched by a presentation feature.

The first question is when to check. Checking on every keystroke would be noisy: an 11-digit number is "invalid" for its first ten digits, and a password is "too short" until the sixth character. Checking when focus is lost matches what the user means by "I'm done with this field". So I register one View.OnFocusChangeListener on the phone, password and confirmation inputs. It ignores focus being gained and dispatches on the view id to a small check method per field. A single shared listener keeps the three registrations uniform and keeps the dispatch in one place.

The checks must agree exactly with nextStep, or the hints will contradict the toasts. For the phone number, that means the same pattern, ^((1[3-9]))\d{9}$, applied to the trimmed text. The pattern is currently compiled twice, once in sendSmsCode and once in nextStep, and a third inline copy would be worse. I move it into a single static final Pattern next to the other statics. I also move the comment that explains the rule there, because the comment in sendSmsCode would otherwise describe a line that no longer compiles the pattern. Both existing call sites keep their Matcher variable and their if (matcher.matches()) structure, so their behaviour is identical. Only the place the pattern comes from changes.

An empty field gets no mark. nextStep already toasts "请输入手机号码" or "请输入密码" for empty inputs. Flagging an empty field just because the user tabbed through it would be hostile, especially as focus moves through the form on its own. So every check begins by accepting an empty value and clearing any mark.

For the password, the rule is pwd.length() < 6 on the trimmed text, with the existing message "密码必须大于6位". The wording says "greater than six" while the condition accepts exactly six, but that mismatch belongs to nextStep's text and I reuse the text unchanged so the hint and the toast read the same. For the confirmation, nextStep checks length first ("确认密码必须大于6位") and then equality ("两次密码不一致"), and the field check follows the same order.

The confirmation depends on two fields, and that is the interesting edge. If the user fills the confirmation, sees "两次密码不一致", then goes back and fixes the first password instead, the mark on the confirmation would be stale. So when focus leaves the password field, I run both the password check and the confirmation check. A fixed first password then clears the confirmation's mark, and a newly introduced mismatch sets it. When the confirmation is still empty, that second check just clears its mark, which is harmless.

Clearing marks while typing is the other half. I don't want to depend on whether the widget drops its error by itself on input. I add a small static TextWatcher that clears the error on its own EditText in afterTextChanged, and only when one is set, and attach one to each of the three inputs. So the moment the user starts correcting a flagged field, the popup goes away, and the next loss of focus re-judges the new value. A static nested class holding its EditText avoids capturing the activity, and there is no reason for it to know about the other fields.

The verification code field gets no hint on purpose. Whether a code is required depends on the static smsVerifyEnabled, which RegistVerificationCheckCallback flips after the config request that onResume fires. A blur-time hint could contradict a value that arrives later, and an empty code is the only local rule anyway. That stays with nextStep. The school label is not an input, so it is out of scope too.

Two examples show the difference. Say the user types "1234" into the phone field and moves to the code field. Now nothing happens until next or the code button is tapped, which then toasts "请输入正确的手机号码". With the new behaviour, the phone field shows that same text as its error the moment it loses focus. Second, a password of "abc123" and a confirmation of "abc124": now nothing is said until nextStep reaches the equality test. With the new behaviour, leaving the confirmation field marks it with "两次密码不一致". The password itself is six characters, so 6 < 6 is false and it gets no mark, the same verdict nextStep gives. If the user then changes the confirmation to "abc123", the watcher clears the mark on the first keystroke and the next blur finds no problem.

Interaction with the existing focus moves needs thought. nextStep and sendSmsCode call requestFocus on a failing field, which takes focus away from whatever field had it and may fire that field's check. That is consistent, because the field being left gets the same judgement it would get anyway. Tapping a button in touch mode usually does not move focus, so the blur check probably won't fire for the field the user was in. That is fine, because the button's own validation runs in that case. onTouchEvent only hides the keyboard and doesn't clear focus, so it triggers nothing new.

Nothing other files rely on changes. smsVerifyEnabled, registStep, savedStep, lastTel and lastPwd keep their names, types and reset points, and the requests, parameters, the hashed pwd extra and the intent to RegistSecondActivity are untouched. The new members are private, apart from the nested watcher, which is private static. The imports grow by Editable and TextWatcher, both from android.text, which the file already uses for TextUtils.

A test should pin down four things. A non-empty invalid phone number gets exactly the "请输入正确的手机号码" error on blur and an empty one gets none. A five-character password is marked and a six-character one is not. The confirmation reports length before mismatch, and its mark is recomputed when the first password loses focus. Typing into any flagged field clears its error. A further check should confirm that nextStep still toasts in the same order for the same inputs, since its pattern now comes from the shared constant.

@@ -10,7 +10,9 @@
 package com.teldanex.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,30 @@
 
     VerificationButton verificationButton;
 
+    // Same 11-digit rule everywhere on this screen: a 1, then 3 to 9, then nine more digits.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^((1[3-9]))\\d{9}$");
+
+    /**
+     * Checks a field when the user leaves it. Leaving the password also re-checks the
+     * confirmation, since a mismatch there depends on both fields.
+     */
+    private final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v.getId() == R.id.regist_tel) {
+                checkTelField();
+            } else if (v.getId() == R.id.regist_pwd1) {
+                checkPwdField();
+                checkConfirmPwdField();
+            } else if (v.getId() == R.id.regist_pwd2) {
+                checkConfirmPwdField();
+            }
+        }
+    };
+
     /**
      * Static, so a value set once stays for later instances; it starts true and neither initData
      * nor onDestroy resets it.
@@ -73,6 +99,14 @@
         headView.setBackListener(this);
         verificationButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Mark a bad value on the field as soon as the user leaves it; typing again clears the mark.
+        telInput.setOnFocusChangeListener(fieldCheckListener);
+        pwdInput.setOnFocusChangeListener(fieldCheckListener);
+        confirmPwdInput.setOnFocusChangeListener(fieldCheckListener);
+        telInput.addTextChangedListener(new ErrorClearingWatcher(telInput));
+        pwdInput.addTextChangedListener(new ErrorClearingWatcher(pwdInput));
+        confirmPwdInput.addTextChangedListener(new ErrorClearingWatcher(confirmPwdInput));
 
         registStep = 1;
         lastPwd = "";
@@ -96,9 +130,7 @@
             telInput.requestFocus();
             showToast("请输入手机号码");
         } else {
-            // Same 11-digit rule as elsewhere: a 1, then 3 to 9, then nine more digits.
-            Pattern pattern = Pattern.compile("^((1[3-9]))\\d{9}$");
-            Matcher matcher = pattern.matcher(tel);
+            Matcher matcher = TEL_PATTERN.matcher(tel);
             if (matcher.matches()) {
                 RequestParams params = new RequestParams();
                 params.putString("tel", tel);
@@ -126,8 +158,7 @@
             telInput.requestFocus();
             showToast("请输入手机号码");
         } else {
-            Pattern pattern = Pattern.compile("^((1[3-9]))\\d{9}$");
-            Matcher matcher = pattern.matcher(tel);
+            Matcher matcher = TEL_PATTERN.matcher(tel);
             if (matcher.matches()) {
                 // Checks run in field order and stop at the first failure; the code is required
                 // only while smsVerifyEnabled is true.
@@ -174,6 +205,69 @@
         }
     }
 
+    /**
+     * Field-level hints that mirror the rules and texts in nextStep. An empty field gets no mark,
+     * because nextStep already asks for missing values; the toasts there remain the final check.
+     */
+    private void checkTelField() {
+        final String tel = telInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()) {
+            telInput.setError("请输入正确的手机号码");
+        } else {
+            telInput.setError(null);
+        }
+    }
+
+    private void checkPwdField() {
+        final String pwd = pwdInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < 6) {
+            pwdInput.setError("密码必须大于6位");
+        } else {
+            pwdInput.setError(null);
+        }
+    }
+
+    private void checkConfirmPwdField() {
+        final String pwd = pwdInput.getText().toString().trim();
+        final String confirmPwd = confirmPwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            confirmPwdInput.setError(null);
+        } else if (confirmPwd.length() < 6) {
+            confirmPwdInput.setError("确认密码必须大于6位");
+        } else if (!pwd.equals(confirmPwd)) {
+            confirmPwdInput.setError("两次密码不一致");
+        } else {
+            confirmPwdInput.setError(null);
+        }
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, so a stale hint does not linger
+     * while the user corrects it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.commont_head_back) {
